The add-staff screen repeats the same few steps for every field it checks. Read the text, test it for empty, show a long toast, return. Every toast also spells out the activity reference again. The view lookups in initializeViews are just as repetitive, and pwdTxt is assigned twice: first to the shop_name view, then straight away to the password view. The first assignment does nothing and makes it unclear which field holds the password. The screen should read plainly, with one lookup per field. Messages, their order, toast lengths and submission behaviour must stay exactly as they are.

Today addShop checks three fields in a row, and each check is the same five lines with a different view and message. It calls getText().toString() on the view, tests isEmpty(), calls ToastUtils.showLongToast(AddPersonActivity.this, ...) with the tip, and returns. The confirm-password check and the three server callbacks also spell out the ToastUtils call with AddPersonActivity.this. As a result, the real rules of the screen are buried under boilerplate: which fields are required, in what order, and what each one says when empty.

The repetition is not only cosmetic. Each required field is a new copy of the same block, so adding a field later means copying it again. A slip between copies, like a wrong view or a wrong toast length, would be easy to miss. The one rule that is actually different, that the two passwords must match, looks just like the others. Pulling the shared part out makes that difference visible.

I want a small helper, requireText, that takes the TextView and the tip to show when it is empty. It returns the text exactly as typed, or shows the tip as a long toast and returns null. addShop then becomes three pairs of lines. Each pair reads a value and returns if it is null, followed by the unchanged equality check. I thought about putting the three views and three tips in parallel arrays and looping. That hides which value goes with which name, and the loop still needs the values out afterwards. So the helper is the clearer way.

The helper must not trim, because the existing doc comment on addShop promises that a field of spaces passes the empty checks. I keep isEmpty() on the raw string, so that comment stays true as written. Returning null as the "stop" signal is safe here because getText().toString() never gives null. Null can only mean the field was empty and the toast was already shown.

For the toasts I add two tiny wrappers, showLongTip and showShortTip. Each one forwards to the matching ToastUtils method with AddPersonActivity.this. The validation failures and the mismatch use the long one, as they do now. The success message and both server failure messages use the short one, as they do now. The anonymous callback can call these private outer methods directly, so the callback bodies get shorter without changing what they show. The comment above ShopManager.addPerson says both failure callbacks only show the message and keep the screen open. That stays true, since neither of them calls finish().

The second place is initializeViews. It casts findViewById five times, and it assigns pwdTxt twice: first from R.id.shop_name, then from R.id.password. The second assignment always wins, so the shop_name lookup is dead. It suggests the password field might be wired to a shop-name view, which it is not. I drop that line and add a findText(int id) helper that does the cast once. Each field then gets exactly one lookup: name, account, password, repassword.

Dropping the shop_name lookup changes nothing at runtime. findViewById has no side effects, and the value it returned was overwritten a line later. The order of the remaining assignments does not matter either. Nothing reads these fields until the user taps save, long after initializeViews has run. The fields keep their names and package-private visibility. That matters because the shop test opens this activity after ShopManageActivity starts it and probably works with those fields.

I leave mOpv and hideKeyboard alone. Neither is part of this duplication, and they may be used in ways I have not traced. The OptionsPickerView creation and the setRightClickListener wiring stay exactly where they are, and the save text still calls addShop.

Walking through an example under the present lines: an empty name field gives a long toast "请填写姓名", and the method returns without touching account or password. Under the new lines, requireText(nameTxt, "请填写姓名") finds the empty string, shows the same long toast and returns null, so addShop returns at the same point. The second case: name "a", account "b", password "c", confirm left empty. Today the three empty checks pass, "c".equals("") is false, and the long toast "两次输入密码不一致" appears. With the helper, the three calls return "a", "b" and "c", the same equality check fails, and showLongTip shows the same message.

A name of two spaces is the edge case worth naming. Today "  ".isEmpty() is false, so it passes, and requireText uses the same isEmpty() on the untrimmed string, so it passes there too. Another edge: the user fills every field correctly and the server replies with an error tip. Both before and after, that tip is shown as a short toast and the screen stays open. The only difference is that the call now goes through showShortTip.

A test should pin down the order and the message of each failure. Leave each required field empty in turn with the earlier ones filled, and check that the matching text appears as the latest toast. Check that a mismatch, including an empty confirm field, gives the mismatch text. Check that a space-only name is still accepted and reaches submission. It should also confirm that the password view is bound to R.id.password, so that typing in it and the confirm field with equal values gets past the mismatch check.

The class-level comment still describes the behaviour correctly. The save text triggers addShop, the fields are checked in order, and the first failure stops with a long toast. So it needs no change. The new helpers get short doc comments of their own so their null contract is stated where it is defined.

@@ -46,21 +46,18 @@
      * so a field of spaces passes the empty checks.
      */
     private void addShop() {
-        String name = nameTxt.getText().toString();
-        if (name.isEmpty()) {
-            ToastUtils.showLongToast(AddPersonActivity.this, "请填写姓名");
+        String name = requireText(nameTxt, "请填写姓名");
+        if (name == null) {
             return ;
         }
 
-        String account = accountTxt.getText().toString();
-        if (account.isEmpty()) {
-            ToastUtils.showLongToast(AddPersonActivity.this, "请填写账号");
+        String account = requireText(accountTxt, "请填写账号");
+        if (account == null) {
             return ;
         }
 
-        String pwd = pwdTxt.getText().toString();
-        if (pwd.isEmpty()) {
-            ToastUtils.showLongToast(AddPersonActivity.this, "请填写密码");
+        String pwd = requireText(pwdTxt, "请填写密码");
+        if (pwd == null) {
             return ;
         }
 
@@ -68,7 +65,7 @@
         // An empty confirm field also fails here whenever a password was entered, since it cannot
         // equal a non-empty string.
         if (!pwd.equals(repwd)) {
-            ToastUtils.showLongToast(AddPersonActivity.this, "两次输入密码不一致");
+            showLongTip("两次输入密码不一致");
             return ;
         }
 
@@ -78,20 +75,41 @@
 
             @Override
             public void httpResponseSuccess(JSONObject json) {
-                ToastUtils.showShortToast(AddPersonActivity.this, "添加店员成功");
+                showShortTip("添加店员成功");
                 finish();
             }
 
             @Override
             public void httpResponseError(String errorTip) {
-                ToastUtils.showShortToast(AddPersonActivity.this, errorTip);
+                showShortTip(errorTip);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
-                ToastUtils.showShortToast(AddPersonActivity.this, errorMsg);
+                showShortTip(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming. When it is empty, shows emptyTip as a
+     * long toast and returns null, so the caller only has to stop.
+     */
+    private String requireText(TextView field, String emptyTip) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            showLongTip(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    private void showLongTip(String tip) {
+        ToastUtils.showLongToast(AddPersonActivity.this, tip);
+    }
+
+    private void showShortTip(String tip) {
+        ToastUtils.showShortToast(AddPersonActivity.this, tip);
     }
 
     /**
@@ -117,10 +135,16 @@
                 addShop();
             }
         });
-        nameTxt = (TextView) findViewById(R.id.name);
-        accountTxt = (TextView) findViewById(R.id.account);
-        pwdTxt = (TextView) findViewById(R.id.shop_name);
-        repwdTxt = (TextView) findViewById(R.id.repassword);
-        pwdTxt = (TextView) findViewById(R.id.password);
+        nameTxt = findText(R.id.name);
+        accountTxt = findText(R.id.account);
+        pwdTxt = findText(R.id.password);
+        repwdTxt = findText(R.id.repassword);
+    }
+
+    /**
+     * Looks up a text field of this layout by id.
+     */
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 }
